The start tests leave gaps around ads and tabs. The refusal case promises no ads in its name, yet it checks only that the screen closes and analytics stays unset. The tab case runs only with all_inter set, so nothing fails if ads are requested while it is unset. A switch wrongly reported as a reselection could also pass, and nobody goes back to a tab already visited. Please cover these: no ad after refusal even with ads switched on, none without the setting, and correct reselection and visibility when returning to the home tab. Keep every existing check.

The gap is easiest to see in refusingPrivacyClosesTheAppWithoutAds. Its name makes two promises, closing and no ads, but the body asserts that the activity is finishing and that AnalyticsTracker.storePlugin is null. Neither says anything about ads. If the splash screen requested one before or after the tap on "不同意", the test would still succeed. The recorder it needs already exists, because the tab case compares the same list of shown ads against an expected one.

Adding an emptiness check there is not quite enough. With all_inter unset, an empty list might only mean that ads are off, which makes the assertion weak. So I set all_inter to "true" before the driver is built, the same way the tab case does, and then require the list to be empty after the refusal. An empty list then says more: the setting allows ads, and refusing still leads to none. The existing reset clears both the config values and the recorded ads, so nothing leaks into the next case.

The tab case has the opposite problem. It runs only with all_inter set, and it expects exactly one interstitial id after the switch to "睡眠". That proves the setting can produce a request, not that the setting is what controls it. A home screen that ignored the value and always asked would satisfy it. The missing half is the same walk with the setting absent and an empty list expected. I infer from the explicit assignment in the present case that an absent value means off; that default lives in the app code and still has to be checked by running the new case.

There is also a question of when things happen. The ad list is first looked at after the tap on "睡眠", so a request made while reaching home, followed by none on the switch, gives the same single entry. Likewise reselected is compared only once, at the very end. Suppose the app posted index 2 on the first tap, which is a switch, and nothing on the second, which is the reselection. The final list would be [2] and the present assertion would accept it. Looking at both lists at the intermediate points closes this: the ads must be empty on arriving home, and reselected must be empty right after the switch.

With the new lines that faulty sequence fails at once, because reselected is [2] where an empty list is expected. The correct sequence gives an empty list after the first tap and [2] after the second, so it passes both checks. For ads, a home screen that ignores the setting leaves one id in the list after switching to "睡眠" in the unset case. The present code never exercises that, while the new case expects an empty list and fails.

The last gap is the way back. Today the walk goes from "首页" to "睡眠" and stays there, so hiding is checked for the first tab only, and index 2 is the only index ever reported. A fixed index in the event, or a fragment that is never shown again after being hidden, would slip through. I add a case that goes to "睡眠", returns to "首页", and expects tab 0 to be current with "睡眠" hidden. The return must leave reselected empty, since coming back to a visited tab is a switch. One more tap on "首页" must then give [0].

Three cases now need the app on home with the test subscribed, so I put that sequence in a small private function, openHome. The order inside it matters: registration must follow start(), because start() replaces the default bus and an earlier subscriber would sit on the discarded instance. That explanation moves with the code, so the rule is stated once. I leave the function's return type inferred, since the chain already yields the value the tab case stores and taps on today.

The visibility checks repeat as well, so a second helper, assertTabShown, takes the index, the tag that should be visible and the tag that should be hidden. It keeps the two assertions the tab case makes now, on currentTab and on the hidden fragment, and adds that the selected fragment is not hidden. I considered looping over all four tab titles, but tabs that were never opened probably have no fragment yet, and skipping missing ones would weaken the check. Naming both tags keeps the lookup strict, because a missing fragment fails the test. The check on the fragment's class stays in the tab case, as it concerns that one page.

I stay away from asserting how many interstitials several switches produce. The present case fixes one request for one switch and nothing more; there may be a limit on frequency, and guessing at it would pin behaviour these lines do not establish. The return case therefore leaves all_inter unset and speaks only of tabs and events. In the unset case I do check the ads again after the reselection, because with the setting absent no tap should lead to a request.

The only new import is assertFalse, which sits with the other JUnit assertions. The header comment says that the tabs ask for an interstitial without mentioning the condition, so I have it say that this happens only when all_inter is set. Everything here is test code: the app itself keeps its behaviour, and if one of the new expectations does not hold, that points at either a real defect or an assumption of mine about the default that needs correcting.

@@ -1,9 +1,9 @@
 /*
  * Covers the app's start. Refusing privacy closes the splash screen, a first start goes through
  * the guide, and a later start opens the city picker. The tabs switch, report reselection over
- * EventBus and ask for an interstitial. The class subscribes itself to the bus to collect
- * reselected tab indexes. reset() clears config values, the analytics plugin and the recorded ads,
- * and unregisters the class if it is registered.
+ * EventBus and ask for an interstitial only when all_inter is set. The class subscribes itself to
+ * the bus to collect reselected tab indexes. reset() clears config values, the analytics plugin and
+ * the recorded ads, and unregisters the class if it is registered.
  */
 package com.alderix.smartcontrolairconditioner.module
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +49,27 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts the app, subscribes this class to the bus and skips the guide to reach home.
+     */
+    // Registers only after start(), because start() replaces the default bus. A subscriber
+    // registered earlier would sit on the discarded instance.
+    private fun openHome() =
+        AppDriver(3).start().also { EventBus.getDefault().register(this) }.tap("跳过")
+
+    /**
+     * Checks that the tab at index is current, with the shown tag visible and the hidden one not.
+     */
+    private fun assertTabShown(home: HomeTabActivity, index: Int, shown: String, hidden: String) {
+        assertEquals(index, home.binding.tabhost.currentTab)
+        assertFalse(home.supportFragmentManager.findFragmentByTag(shown)!!.isHidden)
+        assertTrue(home.supportFragmentManager.findFragmentByTag(hidden)!!.isHidden)
+    }
+
     @Test
     fun refusingPrivacyClosesTheAppWithoutAds() {
+        // Ads are switched on, so that an empty list below is not just the setting being off.
+        ConfigUtil.values["all_inter"] = "true"
         val app = AppDriver(1)
         // Built directly instead of through start(), so run() does not click "同意" and the privacy
         // dialog stays open for the tap below.
@@ -59,6 +79,7 @@
         // Refusing must leave the analytics plugin unset, which shows that tracking was never set
         // up.
         assertNull(AnalyticsTracker.storePlugin)
+        assertEquals(emptyList<String>(), TopOnAds.shown)
     }
 
     @Test
@@ -77,19 +98,43 @@
     @Test
     fun tabsSwitchReselectAndAskForAnInterstitial() {
         ConfigUtil.values["all_inter"] = "true"
-        // Registers only after start(), because start() replaces the default bus. A subscriber
-        // registered earlier would sit on the discarded instance.
-        val app = AppDriver(3).start().also { EventBus.getDefault().register(this) }.tap("跳过")
+        val app = openHome()
         val home = app.activity as HomeTabActivity
+        // Reaching home is not a tab switch, so nothing is requested yet.
+        assertEquals(emptyList<String>(), TopOnAds.shown)
         app.tap("睡眠")
-        assertEquals(2, home.binding.tabhost.currentTab)
+        assertTabShown(home, 2, "睡眠", "首页")
         assertEquals("com.alderix.smartcontrolairconditioner.module.three_page.ThreePageFragment",
             home.supportFragmentManager.findFragmentByTag("睡眠")!!.javaClass.name)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("首页")!!.isHidden)
+        // The switch itself must not be reported as a reselection.
+        assertEquals(emptyList<Int>(), reselected)
         // Switching tabs with all_inter set records exactly one interstitial request.
         assertEquals(listOf("your_interstitial_ad_id"), TopOnAds.shown)
         // Tapping the current tab again counts as reselection and posts index 2 once.
         app.tap("睡眠")
         assertEquals(listOf(2), reselected)
     }
+
+    @Test
+    fun tabsAskForNoInterstitialWhenItIsNotConfigured() {
+        // all_inter stays unset here, so neither a switch nor a reselection may request an ad.
+        val app = openHome()
+        app.tap("睡眠")
+        assertTabShown(app.activity as HomeTabActivity, 2, "睡眠", "首页")
+        assertEquals(emptyList<String>(), TopOnAds.shown)
+        app.tap("睡眠")
+        assertEquals(listOf(2), reselected)
+        assertEquals(emptyList<String>(), TopOnAds.shown)
+    }
+
+    @Test
+    fun returningToAVisitedTabShowsItAgainAndReselectsItsOwnIndex() {
+        val app = openHome()
+        app.tap("睡眠").tap("首页")
+        assertTabShown(app.activity as HomeTabActivity, 0, "首页", "睡眠")
+        // Coming back to a tab seen before is a switch, not a reselection.
+        assertEquals(emptyList<Int>(), reselected)
+        app.tap("首页")
+        assertEquals(listOf(0), reselected)
+    }
 }
